The module service tests cover almost only the happy path. Modify is checked once, on a valid module, with every field it keeps left null. Nothing checks that a modify taking another module's code, or pointing at an unknown package or module id, is refused and leaves the stored row alone. Nothing checks that a module can be moved to a second package and then shows that package's details, or that invalidate, delete and get by code report a missing module. The package filter is only tested against a module with no package, never against a second package. These gaps should be covered, because they are where regressions in the package join and the uniqueness checks would slip through.

The test class builds a fresh app and one package before each test, then creates modules through a helper that always uses the setup app and takes the package as a parameter. There are three tests. The lifecycle test creates, reads, modifies, invalidates and deletes one module. The second test checks the create failure codes. The third queries one package with page size 1.

These tests stop short in several places where the service does real work. Modify is the clearest gap. The only modify call leaves package, code and name null and changes just the path and version. So the uniqueness check that create enforces with DUPLICATE is never shown to hold on modify. Neither is the package lookup that create enforces with NOT_FOUND, and a modify with an unknown id is never tried.

Moving a module to another package is also untested. That is where the joined view could go stale: packageCode and packageName must follow the new packageId. There is only ever one package in play, so the lifecycle test's checks on packageCode and packageName cannot tell a correct join from a hardcoded one.

The query test has the same weakness. The module it expects the filter to exclude is Q3, which has no package at all. A filter that only drops null packages would pass. A module in a second package of the same app is the case that actually tests the filter.

Several more paths are missing. Invalidate and delete are never called on a missing id. Get by code is only ever called with a code that exists. After a delete, nothing shows the code is free to create again, although the existing comment says the delete removes the row.

All of this needs a second package. Its setup call would repeat the long SysPackageCreateRequest constructor from createAppAndPackage. So I want a small helper that takes a code suffix and a name and returns the new package id. The setup step can use it for the main package with the same values it passes today, run + "PKG" and "pkg". That keeps the existing assertions on those strings valid, and the setup comment about the create helper reading appId and packageId stays true.

For modify I also want a helper, because the request constructor takes thirteen arguments. I copy the one shape the lifecycle test already uses successfully on a fresh module. The position after the id is null. I read the next two positions as package and code: they follow the create request's order of appId, packageId, code, and the existing comment says the nulls there keep the stored package and code. The helper varies only those two and keeps the rest as in the lifecycle call, including the path "/moved" and the trailing editor. I could have spelled out the full constructor in each new test. Three or four thirteen-argument calls would bury what differs between them, so the helper is worth it.

The new modify test creates A and B in the main package. It then expects DUPLICATE when B takes the code run + "A", and NOT_FOUND when B is pointed at package -1 or when the id -1 is modified. After those refusals, it reads B by id and expects code run + "B" and package code run + "PKG". It reads A by code and expects A's id. That pins down that a refused modify writes nothing.

Here is one input under the present and new code. Today, a modify of B with code run + "A" is simply never issued, so a service that overwrote B's code would leave A and B sharing a code, and every current test would still pass. Under the new test, that same call must return "DUPLICATE", and a get by B's id must still show run + "B".

The missing-module test asks for NOT_FOUND from three calls. The first is get by the code run + "NONE", which no test creates. The other two are invalidate and delete with id -1. The lifecycle test already shows getSysModule reporting NOT_FOUND after a delete, and create shows NOT_FOUND for an unknown package. I assume invalidate and delete use the same code. The lifecycle test never reads getFailureCode on the modify, invalidate or delete responses. Those responses probably expose it the same way the create and get responses do, and that still has to be checked when the tests run. The lifecycle test itself gains one line at its end: once the delete has removed the row, creating "M" again must succeed.

In the query test, I create a second package and put Q4 in it with sortSn 0. That is lower than Q2's 1. If the filter leaked across packages, Q4 would take the single slot on the first page and the count would no longer be 2. The existing assertions therefore become sharper without being loosened. The Q3 comment must now say that both Q3 and Q4 fall outside the filter.

After the existing checks, the same request is pointed at the second package. It must report a count of 1, with Q4 as the listed module and "pkg2" as its package name. The page size is still 1, which fits the single row. So for packageId set to the main package the result is still count 2 with Q2 listed. For the second package the result is count 1 with run + "Q4" and package name "pkg2".

The move test creates MV in the main package and modifies it with only the second package id set. The returned row must carry the new packageId and keep the name "module MV". The view read by id must show run + "PKG2" and "pkg2". A query on the old package must report a count of 0, and a query on the new one must list run + "MV" only. The query here leaves the page size unset, so it relies on the service's default page size, which probably allows at least one row.

Codes stay collision-free as before. Every code still carries the per-instance run prefix, and each test has its own app and package from setup. The new PKG2 package code also carries that prefix. The file header describes what is covered, so it has to list the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the module service in a full Spring Boot context against a fresh app and package made
  * before each test. The tests cover the module lifecycle with package details joined into the
- * view, the failure codes for an unknown package, a repeated code and an empty get request, and a
- * package-filtered query ordered by sortSn and paged. Codes carry a random per-instance prefix, so
- * only repeats within a test collide.
+ * view, the failure codes for an unknown package, a repeated code and an empty get request, the
+ * same checks on modify, operations on a missing module, moving a module to a second package, and
+ * a package-filtered query ordered by sortSn and paged that leaves other packages out. Codes carry
+ * a random per-instance prefix, so only repeats within a test collide.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
 
@@ -62,8 +63,7 @@
     @BeforeEach
     void createAppAndPackage() {
         appId = sysAppService.createSysApp(new SysAppCreateRequest(run + "APP", 1, "app", "d", "c", 1, "t")).getSysApp().getId();
-        packageId = sysPackageService.createSysPackage(
-                new SysPackageCreateRequest(appId, run + "PKG", 1, "pkg", "d", 1, null, 1, "t")).getSysPackage().getId();
+        packageId = createPackage("PKG", "pkg");
     }
 
     /**
@@ -73,6 +73,23 @@
     private SysModuleCreateResponse create(String code, Long packageId, int sortSn) {
         return sysModuleService.createSysModule(new SysModuleCreateRequest(
                 appId, packageId, run + code, 1, "module " + code, "d", "/" + code, 1, 1, null, sortSn, "tester"));
+    }
+
+    /**
+     * Makes one more package under the setup app, for tests that need a second package to filter
+     * on or to move a module into.
+     */
+    private Long createPackage(String code, String name) {
+        return sysPackageService.createSysPackage(
+                new SysPackageCreateRequest(appId, run + code, 1, name, "d", 1, null, 1, "t")).getSysPackage().getId();
+    }
+
+    /**
+     * Builds a modify request in the same shape as the lifecycle test. Only the package and the
+     * code vary; a null keeps the stored value.
+     */
+    private SysModuleModifyRequest modifyRequest(Long id, Long packageId, String code) {
+        return new SysModuleModifyRequest(id, null, packageId, code, 2, null, null, "/moved", 2, 1, null, 1, "editor");
     }
 
     @Test
@@ -100,6 +117,8 @@
         assertThat(sysModuleService.invalidateSysModule(new SysModuleInvalidateRequest(created.getId(), "admin")).getSysModule().isValid()).isFalse();
         assertThat(sysModuleService.deleteSysModule(new SysModuleDeleteRequest(created.getId())).getSysModule().getId()).isEqualTo(created.getId());
         assertThat(sysModuleService.getSysModule(new SysModuleGetRequest(created.getId(), null)).getFailureCode()).isEqualTo("NOT_FOUND");
+        // With the row gone the code is free again, so the same code can be created anew.
+        assertThat(create("M", packageId, 1).isSuccess()).isTrue();
     }
 
     @Test
@@ -114,11 +133,39 @@
     }
 
     @Test
+    void modifyChecksPackageAndCode() {
+        Long a = create("A", packageId, 1).getSysModule().getId();
+        Long b = create("B", packageId, 2).getSysModule().getId();
+
+        // Taking over the code of A, moving into the unknown package -1 and touching the unknown
+        // module -1 are all rejected.
+        assertThat(sysModuleService.modifySysModule(modifyRequest(b, null, run + "A")).getFailureCode()).isEqualTo("DUPLICATE");
+        assertThat(sysModuleService.modifySysModule(modifyRequest(b, -1L, null)).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysModuleService.modifySysModule(modifyRequest(-1L, null, null)).getFailureCode()).isEqualTo("NOT_FOUND");
+
+        // The rejected requests stored nothing, so both modules keep their code and package.
+        SysModuleVo stillB = sysModuleService.getSysModule(new SysModuleGetRequest(b, null)).getSysModule();
+        assertThat(stillB.getModuleCode()).isEqualTo(run + "B");
+        assertThat(stillB.getPackageCode()).isEqualTo(run + "PKG");
+        assertThat(sysModuleService.getSysModule(new SysModuleGetRequest(null, run + "A")).getSysModule().getId()).isEqualTo(a);
+    }
+
+    @Test
+    void operationsOnMissingModuleReportNotFound() {
+        assertThat(sysModuleService.getSysModule(new SysModuleGetRequest(null, run + "NONE")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysModuleService.invalidateSysModule(new SysModuleInvalidateRequest(-1L, "admin")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysModuleService.deleteSysModule(new SysModuleDeleteRequest(-1L)).getFailureCode()).isEqualTo("NOT_FOUND");
+    }
+
+    @Test
     void queryByPackageOrderedBySortSnAndPaged() {
         create("Q1", packageId, 2);
         create("Q2", packageId, 1);
-        // Q3 has no package, so the package filter leaves it out.
+        // Q3 has no package and Q4 sits in a second package, so the package filter leaves both
+        // out. Q4's sortSn of 0 would put it first on the page if the filter let it through.
         create("Q3", null, 0);
+        Long otherPackageId = createPackage("PKG2", "pkg2");
+        create("Q4", otherPackageId, 0);
 
         SysModuleQueryRequest request = new SysModuleQueryRequest();
         request.setPackageId(packageId);
@@ -129,5 +176,34 @@
         assertThat(first.getSysModuleCount()).isEqualTo(2);
         assertThat(first.getSysModuleList()).extracting(SysModuleVo::getModuleCode).containsExactly(run + "Q2");
         assertThat(first.getSysModuleList().get(0).getPackageCode()).isEqualTo(run + "PKG");
+
+        // The second package holds Q4 alone, joined with its own package details.
+        request.setPackageId(otherPackageId);
+        SysModuleQueryResponse other = sysModuleService.querySysModule(request);
+        assertThat(other.getSysModuleCount()).isEqualTo(1);
+        assertThat(other.getSysModuleList().get(0).getModuleCode()).isEqualTo(run + "Q4");
+        assertThat(other.getSysModuleList().get(0).getPackageName()).isEqualTo("pkg2");
+    }
+
+    @Test
+    void moduleMovesBetweenPackages() {
+        Long otherPackageId = createPackage("PKG2", "pkg2");
+        Long id = create("MV", packageId, 1).getSysModule().getId();
+
+        SysModuleDo moved = sysModuleService.modifySysModule(modifyRequest(id, otherPackageId, null)).getSysModule();
+        assertThat(moved.getPackageId()).isEqualTo(otherPackageId);
+        assertThat(moved.getModuleName()).isEqualTo("module MV");
+
+        // The view follows the move and joins the details of the new package.
+        SysModuleVo view = sysModuleService.getSysModule(new SysModuleGetRequest(id, null)).getSysModule();
+        assertThat(view.getPackageCode()).isEqualTo(run + "PKG2");
+        assertThat(view.getPackageName()).isEqualTo("pkg2");
+
+        // The old package no longer lists the module, the new one does.
+        SysModuleQueryRequest request = new SysModuleQueryRequest();
+        request.setPackageId(packageId);
+        assertThat(sysModuleService.querySysModule(request).getSysModuleCount()).isEqualTo(0);
+        request.setPackageId(otherPackageId);
+        assertThat(sysModuleService.querySysModule(request).getSysModuleList()).extracting(SysModuleVo::getModuleCode).containsExactly(run + "MV");
     }
 }
